When a navigator cannot be built, the access checker only hands an integer code to the callback and leaves no trace of why. The same result can come from several places: a checker with no activity to host the terms dialog, a missing fine-location permission, or an authorizer already in a non-zero state. A misconfigured authorizer holder also fails a bare state check with no message. Each of these decisions should be recorded in the platform log, along with which path was taken and what was seen, so a failed start can be explained without a debugger. Result codes and their order must not change.

Today the checker makes every decision silently. In checkAccess, a true runtimePermissionRequired goes straight to checkLocationEnabled. A false one either shows the terms dialog through the dispatcher or, when the stored activity is null, calls listener.onResult(2) at once. In checkLocationEnabled, a missing ACCESS_FINE_LOCATION permission gives onResult(4). Otherwise the authorizer gets a NavigatorErrorCallback as observer, and then either notifyListener(listener, 1) runs because getState() is not 0, or authorize starts. The only outputs are the integer codes and the trace spans. The spans record that a step ran, not which branch it took or why.

That matters because the codes are ambiguous from the outside. The static create factory always passes a null activity. So every checker built there answers checkAccess(false, ...) with 2 and no dialog ever appears. From the caller's side this looks the same as a user declining the terms. It is a configuration question, not a user action, and nothing records it. Code 1 from a non-zero authorizer state is just as opaque: the state value that caused it is thrown away once the comparison is made.

getAuthorizer has the sharpest gap. It reads the ValueHolder's value and calls Preconditions.checkState(instance instanceof Authorizer) with no message. When the holder is empty or holds something else, the resulting exception says nothing about what was found. I want one error line naming the actual class, or null, right before that check fails. The check itself stays exactly as it is, so the exception type and the moment it is thrown do not change.

I will use android.util.Log. The file already builds against the Android framework, since it imports android.app.Activity, so no new dependency comes in. I considered java.util.logging, but on Android that ends up in the same log with worse tag handling and would look out of place next to platform code. The tag is a single private constant, "NavigatorAccessChecker". That is 22 characters, under the 23-character limit older platform versions enforce for Log.isLoggable.

Levels follow what each branch means. A missing permission and a missing activity are conditions a developer must fix, so they are Log.w and always emitted. A non-zero authorizer state that short-circuits to result 1 is Log.i: it is a normal outcome, but worth seeing once. The holder mismatch is Log.e because a crash follows. The routine traces are Log.d behind Log.isLoggable(TAG, Log.DEBUG): skipping the dialog, showing the dialog, starting authorization, and notifyListener delivering a code. These paths run on every navigator start, and I do not want to build strings there unless someone has turned the tag up.

In checkLocationEnabled I read getState() once into a local int and use that local for both the comparison and the message. This keeps the existing single call to getState(). A second call only for logging could in principle see a different state than the one that chose the branch. The comparison against 0 and the two branches stay as they are. The observer is still set before the state is read, and the explanatory comments stay next to the lines they describe.

notifyListener gets its debug line before the existing comment and the setObserver(null) call. The comment still sits directly above the code it explains. The line is also written before the listener runs, so it shows up even if the listener throws. Because deliverResult and every result path through checkLocationEnabled except result 4 pass through notifyListener, this one line covers code 1 and whatever the OnAccess callback eventually reports. I do not try to name what the codes mean. I log them as numbers, together with the reason at the site where that reason is known.

None of the messages carry user data. They hold the result code, the authorizer state integer, the TermsAndConditionsCheckOption value concatenated as a string, and a class name. The check option is concatenated rather than dereferenced, so a null option prints "null" instead of throwing. In getAuthorizer the null case is handled explicitly before getClass() is called.

Take a checker from create and call checkAccess(false, listener, option). Today the listener receives 2 and nothing else happens. Afterwards the listener still receives 2, in the same order, but first a warning reads "checkAccess: no activity to host the terms dialog, reporting result 2 (option=" followed by the option and ")". Now take a case where the permission is granted and the authorizer reports state 3. Today the observer is set, then cleared in notifyListener, and the listener gets 1. Afterwards the same happens, preceded by an info line "checkLocationEnabled: authorizer state is 3, reporting result 1 without authorizing". When debug logging is enabled for the tag, notifyListener also writes "notifyListener: clearing authorizer observer and reporting result 1".

No public names change. The constructor, create, checkAccess, checkLocationEnabled, notifyListener and the public environment field keep their signatures. Callers that build the checker with an activity, or cast to it to reach environment, compile and behave as before. The file's header comment still describes the behaviour correctly, because the codes and their order are unchanged. Nothing outside this class needs to change.

For tests, I would use Robolectric's log capture. One test runs checkAccess(false, ...) on a checker with a null activity and asserts a single warning under the tag, before result 2. Another denies the permission and asserts the warning and result 4, with the authorizer never touched. A third stubs a non-zero state and asserts the info line carries that exact value and that result 1 follows. A fourth puts a non-Authorizer value in the holder and asserts the error line names its class, while the IllegalStateException from checkState still surfaces. Plain JVM tests without Robolectric would hit the unmocked Log stub, so it still has to be checked how the existing tests for this package run. They probably already use Robolectric, since Activity is involved.

One remaining edge is the dialog path. Its outcome arrives later through TermsResponseListener, so the debug line there only says that the dialog was requested and with which option. The eventual answer then shows up through onTermsChecked and checkAccess again, which logs the branch it takes, so the whole round trip can be followed from the log.

@@ -10,6 +10,7 @@
 package com.google.android.libraries.navigation.internal.mylocation;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.google.android.libraries.navigation.TermsAndConditionsCheckOption;
 import com.google.android.libraries.navigation.environment.ClientConfig;
@@ -25,6 +26,9 @@
 import javax.annotation.Nullable;
 
 public final class NavigatorAccessCheckerImpl extends NavigatorAccessChecker implements TermsDialogMarker {
+    // Kept within the 23-character limit that older platform versions enforce for log tags.
+    private static final String TAG = "NavigatorAccessChecker";
+
     private final TermsAndConditionsController dispatcher;
     @Nullable
     private final Activity activity;
@@ -74,13 +78,20 @@
             // true skips the terms dialog and goes straight to the permission and authorization
             // check.
             if (runtimePermissionRequired) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "checkAccess: skipping terms dialog, checking location permission and authorization (option=" + checkOption + ")");
+                }
                 checkLocationEnabled(listener);
             } else {
                 Activity activity = this.activity;
                 if (activity == null) {
                     // With no activity to host the dialog, 2 is reported at once.
+                    Log.w(TAG, "checkAccess: no activity to host the terms dialog, reporting result 2 (option=" + checkOption + ")");
                     listener.onResult(2);
                 } else {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "checkAccess: showing terms dialog (option=" + checkOption + ")");
+                    }
                     // The dialog's answer comes back through TermsResponseListener, which holds
                     // this checker and the listener.
                     this.dispatcher.showDialog(activity, this.environment.getSettings(), this.environment.getTracer(), this.environment.getNotificationChecker(), this.environment.getPropertiesFetcher(), null, null, null, new TermsResponseListener(this, listener), checkOption);
@@ -103,6 +114,7 @@
             AppCache appCache = this.permissionChecker;
             // Without ACCESS_FINE_LOCATION the result is 4 and the authorizer is never touched.
             if (!appCache.hasPermission("android.permission.ACCESS_FINE_LOCATION")) {
+                Log.w(TAG, "checkLocationEnabled: ACCESS_FINE_LOCATION is not granted, reporting result 4");
                 listener.onResult(4);
             } else {
                 Authorizer authorizer = getAuthorizer(this.environment);
@@ -111,10 +123,16 @@
                 authorizer.setObserver(new NavigatorErrorCallback(this, listener));
                 // Any state other than 0 reports 1 straight away without calling authorize; only
                 // state 0 starts authorization, whose outcome arrives through
-                // NavigatorReadyCallback.OnAccess.
-                if (authorizer.getState() != 0) {
+                // NavigatorReadyCallback.OnAccess. The state is read once so the logged value is
+                // the one that chose the branch.
+                int state = authorizer.getState();
+                if (state != 0) {
+                    Log.i(TAG, "checkLocationEnabled: authorizer state is " + state + ", reporting result 1 without authorizing");
                     notifyListener(listener, 1);
                 } else {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "checkLocationEnabled: authorizer state is 0, starting authorization");
+                    }
                     authorizer.authorize(new NavigatorReadyCallback.OnAccess(this, listener));
                 }
             }
@@ -132,6 +150,9 @@
     public final void notifyListener(ResultCallback listener, int resultCode) {
         Span span = Spans.begin(76, "navsdk-navigatorAccessCheckerImpl-notifyListener");
         try {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "notifyListener: clearing authorizer observer and reporting result " + resultCode);
+            }
             // Clearing the observer first means the error callback set in checkLocationEnabled is
             // no longer attached when the listener runs.
             getAuthorizer(this.environment).setObserver(null);
@@ -170,6 +191,9 @@
         Span span = Spans.begin(74, "navsdk-navigatorAccessCheckerImpl-getAuthorizerInstance");
         try {
             Object instance = ((ValueHolder) environment.getAuthorizerHolder()).value;
+            if (!(instance instanceof Authorizer)) {
+                Log.e(TAG, "getAuthorizer: authorizer holder contains " + (instance == null ? "null" : instance.getClass().getName()) + " instead of an Authorizer");
+            }
             // A holder value that is null or of another type fails this check before the cast
             // below is reached.
             Preconditions.checkState(instance instanceof Authorizer);
